When the reminder cannot reach the user, the app still builds and posts it as if all were well. This happens when notifications are turned off for the app, or when the reminder channel is missing or blocked on newer Android versions. The system then drops the reminder without a sign, and the code that asks for it cannot tell. We want to be able to ask in advance whether a reminder would be seen. We also want the request to post one to report whether it did. A reminder that would go nowhere should not be built at all.

Today `showLaunchAppNotification` does the same work every time. It builds an intent for `HomeActivity`, wraps it in an immutable `PendingIntent`, and asks the repository for the day count through `getLastPracticeText`. It then builds the notification on `NotificationChannels.LAUNCH_APP_CHANNEL_ID` and hands it to `notificationManager.notify` under the fixed ID. The method returns nothing. The comment above the builder admits that on API 26 and later the reminder appears only if the channel with that ID exists. Nothing in the method checks this. The user's app-wide switch is not checked either. The helper posts blindly.

The result is that there are several states where the reminder is quietly lost, and nobody can tell. On an API 33 device where the user has turned off notifications for the app, the repository is queried, the notification is built, and `notify` is called. The system discards it, and the broadcast receiver that asked for it carries on as if the user had been reminded. The same happens on an API 26 device where the channel was never created or the user blocked it. The helper is the class that owns this reminder, and it already holds the `NotificationManager`. So it is the right place to answer whether a reminder would be seen.

I want a public query, `canShowLaunchAppNotification`, and I want `showLaunchAppNotification` to use it as a guard. The query first checks the app-wide switch through `notificationManager.areNotificationsEnabled()`. That call exists from API 24, so I run it only when `Build.VERSION.SDK_INT` is at least N. Below that the answer defaults to enabled, as the current code behaves anyway. On API 26 and later the query looks up the channel with `getNotificationChannel(NotificationChannels.LAUNCH_APP_CHANNEL_ID)`. It treats a null result as unusable, because the system drops posts to a channel that does not exist. It also treats `IMPORTANCE_NONE` as unusable, because that is how a channel the user blocked reports itself. Below O there are no channels, so passing the first check is enough.

I use the injected `notificationManager` for every check rather than `NotificationManagerCompat.from(context)`. The compat class would look up its own system service and so bypass the manager the helper was given. The test builds the helper with its own `notificationManager`, and the query should read the same object that `notify` writes to. Otherwise the test could see one state and the posting another. The cost is that below API 24 I do not ask the compat layer's app-ops fallback. I accept that: it matches what happens today on those versions.

`showLaunchAppNotification` changes from `void` to `boolean`. It returns false right away when the query says no, before the repository is consulted or anything is built. It returns true after `notify`. This is source-compatible for every current caller. The broadcast receiver and the test call it as a statement, so the new result is simply ignored until someone wants it. When the guard says no, a reminder already on screen is left alone rather than cancelled. The fixed ID would only have replaced it anyway, and clearing it is not what anyone asked for. I also have to correct three comments. One is the builder comment, which now describes a condition that has already been checked. The others are the header comment and the class comment, which should state that the helper posts only when the reminder would be seen and says so.

An alternative the code suggests is to create the channel here when it is missing, since `notificationChannels` is injected. But nothing in this class shows how that collaborator creates channels. Creating a channel also needs a user-visible name that this class has no resource for. Creating the channel stays the job of `NotificationChannels`. This class only refuses to post into a void. A blocked channel group on API 28 and later is not covered by this check. Only the app switch and the channel itself are.

Here are two examples. On an API 30 device with notifications enabled and the channel present at default importance, both checks pass, the reminder is posted exactly as now, and the call returns true. On an API 26 device where the channel was never created, `getNotificationChannel` returns null. Today the repository is read, a notification is built and posted, and it is discarded. With the guard, the call returns false, the repository is never read, and `notify` is never reached.

There is one thing to check with the existing test. It calls `showLaunchAppNotification` and then `cancelAll`. If it runs at API 26 or later and expects a posted notification, it probably has to make sure the channel exists first. Before, the post went through regardless; now the guard stops it when the channel is missing.

Tests should pin these cases down. With the app switch off, both the query and the posting call return false and nothing is posted. With the channel absent, the result is false. With the channel at `IMPORTANCE_NONE`, the result is false. With the channel present at a normal importance, the call returns true and exactly one notification exists under the fixed ID. A second call in that state still leaves a single notification and returns true again.

@@ -1,8 +1,10 @@
 /*
- * showLaunchAppNotification assembles the reminder from a title string, a body text chosen by
- * getLastPracticeText from the repository's day count, and a tap action that starts HomeActivity,
- * then posts it under a fixed ID. cancelAll clears every notification the app has posted, not only
- * this one.
+ * canShowLaunchAppNotification reports whether a reminder would reach the user: notifications must
+ * be enabled for the app and, on API 26 and later, the reminder channel must exist and not be
+ * blocked. showLaunchAppNotification posts only when that holds, and returns whether it posted.
+ * It assembles the reminder from a title string, a body text chosen by getLastPracticeText from the
+ * repository's day count, and a tap action that starts HomeActivity, then posts it under a fixed
+ * ID. cancelAll clears every notification the app has posted, not only this one.
  */
 package notifications;
 
@@ -14,13 +16,15 @@
 import androidx.core.app.NotificationCompat;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 /**
- * Posts the practice reminder, which opens the app when tapped.
+ * Posts the practice reminder, which opens the app when tapped, but only when it would be seen.
  */
 public final class NotificationHelper {
     /**
@@ -53,13 +57,41 @@
         this.notificationManager.cancelAll();
     }
 
-    public final void showLaunchAppNotification() {
+    /**
+     * Reports whether a reminder posted now would reach the user. It would not if the user has
+     * turned off notifications for the app or, on API 26 and later, if the reminder channel has
+     * not been created or has been blocked.
+     */
+    public final boolean canShowLaunchAppNotification() {
+        // The app-wide switch can only be read from API 24; below that it counts as enabled.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !this.notificationManager.areNotificationsEnabled()) {
+            return false;
+        }
+        // Before API 26 there are no channels to check.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return true;
+        }
+        NotificationChannel channel = this.notificationManager.getNotificationChannel(NotificationChannels.LAUNCH_APP_CHANNEL_ID);
+        // A missing channel makes the system drop the reminder; IMPORTANCE_NONE means the user
+        // blocked it.
+        return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+    }
+
+    /**
+     * Posts the reminder and returns true, or returns false without posting when
+     * canShowLaunchAppNotification reports that it would not be seen. A reminder already shown is
+     * then left as it is.
+     */
+    public final boolean showLaunchAppNotification() {
+        if (!this.canShowLaunchAppNotification()) {
+            return false;
+        }
         Intent intent = new Intent(this.context, HomeActivity.class);
         // API 31 and later require a mutability flag; request code 0 with the same intent yields
         // the same PendingIntent on repeated calls.
         PendingIntent contentIntent = PendingIntent.getActivity(this.context, 0, intent, PendingIntent.FLAG_IMMUTABLE);
-        // On API 26 and later the reminder appears only if the channel with this ID exists;
-        // setAutoCancel removes it once tapped.
+        // canShowLaunchAppNotification has confirmed that the channel with this ID exists and is
+        // not blocked on API 26 and later; setAutoCancel removes the reminder once tapped.
         Notification notification = new NotificationCompat.Builder(this.context, NotificationChannels.LAUNCH_APP_CHANNEL_ID)
                 .setSmallIcon(android.R.drawable.ic_popup_reminder)
                 .setContentTitle(this.context.getString(R.string.launch_app_notification_title))
@@ -68,6 +100,7 @@
                 .setAutoCancel(true)
                 .build();
         this.notificationManager.notify(LAUNCH_APP_NOTIFICATION_ID, notification);
+        return true;
     }
 
     private String getLastPracticeText() {
